The multi-subject exam adapter can only show every entry of the list it holds. A screen that wants to show just some of the rows has to build a shorter list and hand that over, which replaces the full list in the adapter, so the screen must keep its own copy to get the hidden rows back.

Let callers narrow the shown rows by a condition and lift it again without losing the full list. The condition should also apply to lists supplied while it is in force. Screens that set no condition must behave as they do today.

The adapter has one source for its rows, markEntryMultiSubExamList. getItemCount returns its size and onBindViewHolder indexes straight into it, so what is held and what is shown are always the same thing. updateMultiSubExam assigns the list and calls notifyDataSetChanged, and its own comment says that it does exactly what addMultiSubExam does. A caller that passes a shortened list therefore overwrites the full one.

This matters in practice because MarkEntrySubExamSessionFragment calls addMultiSubExam with the loaded data and later calls updateMultiSubExam with an argument named filter. That argument is probably a subset of the same entries, which means that the fragment has to hold the full list elsewhere. Narrowing rows is a display concern, and the adapter already owns the list, so it is a sensible place for the condition to live.

I want to separate the held list from the shown rows. markEntryMultiSubExamList stays the full list with the same name and type. A nullable predicate, rowFilter, records the condition, and a nullable filteredRows holds the matching entries while a condition is set. The private shownRows returns filteredRows, or the full list when filteredRows is null, and both getItemCount and onBindViewHolder read from it. They must switch together, because a filtered count with unfiltered indexing would bind the wrong entries.

I could change updateMultiSubExam so that it remembers the list from addMultiSubExam, but a caller may equally use it to supply genuinely new data, and the adapter cannot tell the two apart. Evaluating the predicate on every getItemCount and onBindViewHolder call is also possible, but it repeats the work for each row. It also lets the count shift between layout steps if an entry changes. Computing the matches once and keeping them gives RecyclerView a steady set of rows until the next call. A predicate also means that the adapter needs no knowledge of which MultiSubExamDetail property a screen cares about.

The markEntryMultiSubExamList property is a public var, so code could assign it directly as well as through the two functions. I put the recomputation in its setter, which covers all three routes and leaves the bodies of both functions alone. The setter does not notify, so a direct assignment still needs a notify call from whoever makes it, as it does now. The initial empty ArrayList goes straight into the backing field, so the setter does not run during construction, before the filter properties have their initial values.

Take a list of five entries of which the second and fourth match a condition. Today getItemCount gives 5 and position 1 binds the second entry; to show two rows the caller must replace the list. With filterMultiSubExam, getItemCount gives 2, position 0 binds the second entry and position 1 binds the fourth, while markEntryMultiSubExamList still holds five. After clearMultiSubExamFilter, getItemCount gives 5 again. If addMultiSubExam instead supplies three new entries with one match while the condition is set, getItemCount gives 1.

One consequence needs documenting. The adapter keeps the caller's list object, and the comment in addMultiSubExam says that later edits to it appear after the next notify call. With no condition set that remains true, because shownRows returns that very object. With a condition set, the matches are a separate list, so entries added or removed in place show only once the list is set again or the filter is changed or cleared. I will correct that comment. Adapter positions also refer to the shown rows, so any code that combines a position with markEntryMultiSubExamList while filtering would pick the wrong entry; callers that set no condition are unaffected.

A test should pin down the count and the bound entries before filtering, while filtering and after clearing, and check that the full list keeps its size throughout. It should also cover a condition that matches nothing, which must give a count of 0 and not fall back to the full list; an empty filteredRows is not null, so the fallback does not apply. A last case should supply a new list while a condition is set, once through addMultiSubExam and once by direct assignment, and expect only the matching entries both times.

@@ -28,7 +28,23 @@
      */
     lateinit var markEntryMultiSubExamListener: MarkEntryMultiSubExamListener
 
+    /**
+     * The full list, including any rows that a filter hides. Adapter positions refer to the shown
+     * rows, so they match this list only while no filter is set.
+     */
     var markEntryMultiSubExamList = ArrayList<MultiSubExamDetail>()
+        set(value) {
+            field = value
+            applyRowFilter()
+        }
+
+    private var rowFilter: ((MultiSubExamDetail) -> Boolean)? = null
+
+    // The matching rows while a filter is set, null while the full list is shown.
+    private var filteredRows: List<MultiSubExamDetail>? = null
+
+    private val shownRows: List<MultiSubExamDetail>
+        get() = filteredRows ?: markEntryMultiSubExamList
 
     class MarkEntryMultiSubExamViewHolder(var binding: MarkEntryMultiSubjExamAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,14 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: MarkEntryMultiSubExamViewHolder, position: Int) {
-        holder.binding.data = markEntryMultiSubExamList[position]
+        holder.binding.data = shownRows[position]
     }
 
-    override fun getItemCount() = markEntryMultiSubExamList.size
+    override fun getItemCount() = shownRows.size
 
     fun addMultiSubExam(list: ArrayList<MultiSubExamDetail>) {
         // Keeps the caller's list object rather than copying it, so later edits to it appear only
-        // after the next notify call.
+        // after the next notify call. While a filter is set, entries added or removed later appear
+        // only once the list is set again or the filter is changed or cleared.
         markEntryMultiSubExamList = list
         notifyDataSetChanged()
     }
@@ -67,4 +84,27 @@
         markEntryMultiSubExamList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows that match the predicate and keeps the full list. The filter replaces
+     * any earlier one and also applies to lists set later, until clearMultiSubExamFilter is called.
+     */
+    fun filterMultiSubExam(predicate: (MultiSubExamDetail) -> Boolean) {
+        rowFilter = predicate
+        applyRowFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full list again.
+     */
+    fun clearMultiSubExamFilter() {
+        rowFilter = null
+        applyRowFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyRowFilter() {
+        filteredRows = rowFilter?.let { markEntryMultiSubExamList.filter(it) }
+    }
 }
